The web view layout inflates an error image but nothing ever shows it, so a page that fails to load leaves the user with a spinner or a blank area and no way to retry. Hosting screens need a way to switch the layout into an error state, and tapping the error image should hide it and load the current page again.

Today the layout finds three children in initView: the WebView, an ImageView kept in errorView, and a progress bar. The only visibility logic is showWebView, which the page reaches through the local_obj interface's showSource. It posts a runnable that makes webView visible and hides progressBar. errorView is looked up and stored, but it is never made visible, hidden or given a listener. A host activity that learns of a failed load, say from its own WebViewClient's error callback, cannot put the layout into an error state without reaching into the children. The error image is probably hidden in the layout file, so it just sits there unused.

I want two public operations. The first is showErrorView. It hides the WebView and the progress bar and shows errorView. It goes through post, like showWebView, because callers may invoke it from callbacks that are not guaranteed to be on the UI thread, and view changes must happen there. The second is reload. It hides the error image, brings the progress bar back and calls webView.reload(). The natural trigger is a click listener on errorView, which I register in initView right after the children are found, so the retry works without the host wiring anything. I choose not to install a WebViewClient internally to detect errors. The class already exposes setWebViewClient, so any client I set would be replaced by the host's, and the host is the better judge of which errors should show the error image.

showWebView also has to hide errorView. Without that, a successful reload after an error could end with both the page and the error image showing, because the page's showSource callback only touches webView and progressBar today. With errorView set to GONE in the same runnable, the three children stay consistent: exactly one of page, spinner or error image is meant to be visible.

Take a host that calls showErrorView after a failed load. Today that method does not exist. The host's only option is to leave the spinner spinning, or to hide the WebView itself while errorView stays hidden. With the change, the posted runnable leaves webView GONE, progressBar GONE and errorView VISIBLE. When the user taps the image, errorView goes GONE, progressBar VISIBLE and the WebView reloads. When the page then calls showSource, the WebView becomes VISIBLE and both the spinner and the error image are GONE. One edge case: reload leaves the WebView hidden until showSource arrives. That matches the existing flow, where the spinner shows until the page calls back. A page that never calls showSource keeps the spinner, as it already would on first load.

reload runs directly rather than posting, since its normal caller is the click listener on the UI thread. Its comment should say to call it from the UI thread. A test should check the visibility of all three children after showErrorView, after a click on errorView, and after a showSource call that follows.

@@ -68,6 +68,13 @@
         errorView = (ImageView) findViewById(R.id.sj_error_view);
         progressBar = (ProgressBar) findViewById(R.id.js_webview_progress_bar);
         handler = new Handler();
+        // 点击失败页面重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initWebSettings();
     }
 
@@ -190,7 +197,31 @@
             public void run() {
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败页面，点击后重新加载。可在任意线程调用。
+     */
+    public void showErrorView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 隐藏失败页面，显示进度条并重新加载当前页面。需在UI线程调用。
+     */
+    public void reload() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 }
